The test that guards category names with emoji checks only one name, a letter followed by an emoji. A name that starts with an emoji, has two emoji side by side, or has an emoji between letters is never checked. A split emoji there would show as a broken glyph and would go unnoticed.

Today `categoryNameKeepsEmojiWhole` builds an `EllipsisTextView`, passes "A\uD83D\uDE00" through `BindingAdapters.setEllipsText`, and expects "A\u200B\uD83D\uDE00". The zero-width space lands between the letter and the surrogate pair and not between the two halves of the pair. That is the only case. The binding probably walks the name character by character. The places where a careless walk would cut a pair in two are therefore exactly the ones not covered: an emoji at the start, two pairs back to back, and a pair with letters on both sides.

I want more names run through the same binding, so I take the view set-up out into a small static helper, `ellipsed(name)`. It returns the text the view ends up with. I put it beside the other helpers at the bottom of the class. The existing test keeps its single assertion and expected string, now through the helper. A new test covers the other positions. I keep the new cases in a separate test and do not fold them into the old one, so a failure names the shape of name that broke.

For the expected values, the existing case puts exactly one zero-width space between neighbouring characters and none at either end. So "\uD83D\uDE00A" should give "\uD83D\uDE00\u200BA". "\uD83D\uDE00\uD83D\uDE01" should give "\uD83D\uDE00\u200B\uD83D\uDE01". "A\uD83D\uDE00B" should give "A\u200B\uD83D\uDE00\u200BB". A walk that split surrogates would instead turn the first into "\uD83D\u200B\uDE00\u200BA", which the new test rejects. I leave joined sequences with modifiers or joiners out. The rule for those is not settled by the present check, and pinning a guess would be worse than leaving it open.

Nothing else in the class changes. `words` still strips the zero-width spaces for the list tests. `find` and `click` keep their behaviour for the other test classes that use them. The helper is static and package-visible like the others, so later tests can reuse it.

@@ -387,9 +387,15 @@
     /** A category name with an emoji: the zero-width spaces go between characters, never inside the emoji. */
     @Test
     public void categoryNameKeepsEmojiWhole() {
-        com.renrito.view.EllipsisTextView view = new com.renrito.view.EllipsisTextView(RuntimeEnvironment.getApplication());
-        category.list.ui.BindingAdapters.setEllipsText(view, "A\uD83D\uDE00");
-        assertEquals("A\u200B\uD83D\uDE00", view.getText().toString());
+        assertEquals("A\u200B\uD83D\uDE00", ellipsed("A\uD83D\uDE00"));
+    }
+
+    /** Emojis at the start, side by side or between letters stay whole as well; only their neighbours are parted. */
+    @Test
+    public void categoryNameKeepsEveryEmojiWhole() {
+        assertEquals("\uD83D\uDE00\u200BA", ellipsed("\uD83D\uDE00A"));
+        assertEquals("\uD83D\uDE00\u200B\uD83D\uDE01", ellipsed("\uD83D\uDE00\uD83D\uDE01"));
+        assertEquals("A\u200B\uD83D\uDE00\u200BB", ellipsed("A\uD83D\uDE00B"));
     }
 
     /** The texts under {@code v}, without the zero-width spaces that the child-category rows put between letters. */
@@ -428,4 +434,11 @@
             }
         return null;
     }
+
+    /** The text that the category name binding gives {@code name}, zero-width spaces included. */
+    static String ellipsed(String name) {
+        com.renrito.view.EllipsisTextView view = new com.renrito.view.EllipsisTextView(RuntimeEnvironment.getApplication());
+        category.list.ui.BindingAdapters.setEllipsText(view, name);
+        return view.getText().toString();
+    }
 }
